The VO status check hard-codes its module code as a local literal inside `execute`, so the same check and error handling cannot be reused for another module without copying the whole class. Make the module code overridable, keeping "VO" as the default and leaving all current results unchanged.

Right now `execute` declares `String moduleCode = "VO";` and passes it straight to `new CheckStatusBusinessAction(conn, moduleCode)`. The comment beside it says the IN and SP actions differ from this one only in that value. That means the status-code handling and the "ERR-00001: " prefix exist in three copies, and the only way to target another module is a fourth copy. Because the value is a local, nothing outside `execute` can see or change it.

I want to expose the value in two ways. A public constant `MODULE_CODE` holds "VO" so other code and tests can refer to it. A protected `getModuleCode()` returns that constant by default, and `execute` asks it for the code. A subclass then only needs to override one method to check a different module, and it gets the same response handling for free. I considered reading the module code from the user event's document in `init`. That would change what the action does for existing callers, and it depends on a document layout this class does not define. An overridable hook is the smaller change and stays entirely within this class's job. A constructor parameter would also work, but business actions are probably created reflectively through a no-arg constructor, as the test's `run(CheckStatusVOBusinessAction.class, ...)` suggests, so overriding fits better.

Nothing else in the flow changes. The success path still sets status 0. Both catch blocks still set status 2 with the same "ERR-00001: " text. `init` is untouched. The existing test that compares the text of `run(CheckStatusVOBusinessAction.class, "<data/>")` against a closed response must keep passing, since the default module code is still "VO". I am also updating the comment next to the call so it says how another module is selected.

For example, a plain instance today passes "VO" to `CheckStatusBusinessAction`, and afterwards it still passes "VO". An anonymous subclass whose `getModuleCode()` returns "IN" cannot be written today. Afterwards it passes "IN", and on a `GenericException` it returns status 2 with the same "ERR-00001: " text. A test should check that the default `getModuleCode()` equals `MODULE_CODE`, and that an overriding subclass produces the same response shape.

@@ -20,7 +20,22 @@
 public class CheckStatusVOBusinessAction implements BusinessAction {
 
     private static final Logger LOG = Logger.getLogger(CheckStatusVOBusinessAction.class);
+
+    /**
+     * Module code checked by this action unless a subclass overrides getModuleCode().
+     */
+    public static final String MODULE_CODE = "VO";
+
     protected UserEvent ue;
+
+    /**
+     * Returns the module code handed to CheckStatusBusinessAction. Subclasses override this to
+     * run the same status check, with the same response handling, for another module.
+     * @return the module code, MODULE_CODE by default.
+     */
+    protected String getModuleCode() {
+        return MODULE_CODE;
+    }
    
     /**
      * Implementation of method defined in com.ec.eccore.controller.event.BusinessAction
@@ -33,9 +48,10 @@
 
         UserEventResponse response = new UserEventResponse();
         try {
-            String moduleCode = "VO";
+            String moduleCode = getModuleCode();
             // The module code picks which module CheckStatusBusinessAction checks. The IN and SP
-            // actions differ from this one only in this value.
+            // actions differ from this one only in this value; subclasses select another module
+            // by overriding getModuleCode().
             CheckStatusBusinessAction csba = new CheckStatusBusinessAction(conn, moduleCode);
             csba.execute();
             // Status 0 marks success. Both failure paths below set status 2 with an "ERR-00001: "
